When SortComparator orders by a key function, it compares the keys as text, even when they are numbers. Key 10 therefore lands before key 9, and -1 before -2, so a list sorted by a numeric key comes out in the wrong order. Numeric keys should sort by value, whatever number types the function returns. Keys that are not numbers must keep their current text order among themselves. If a function returns both sorts of key, numbers should come first, even before a string with the same text, so that the ordering stays consistent. The other orderings must not change.

The else branch of `compare` casts `target` to `Function1<TypeInput, Any>`, invokes it on both arguments and passes the two `toString()` results to `compareValues`. The key type is `Any`, so a function may return an `Int` or a `Double` as easily as a `String`, but the number is lost before the comparison happens. The comment in that branch even states the consequence: "10" comes before "9". That is reasonable for text and wrong for a sort by number.

Take keys 10 and 9, both `Int`. Today the strings "10" and "9" are compared, '1' is less than '9', the result is negative, and 10 sorts first. With -1 and -2 the present code puts -1 first, because the strings differ only in the last digit and '1' is less than '2'. Under the new code both pairs are compared as numbers: 9 comes before 10, and -2 comes before -1.

The obvious small fix is to compare by value when both keys are numbers and to keep the string comparison otherwise. That is not a valid ordering once a function mixes key types. Take the number 10, the string "5" and the number 9. As text, 10 is before "5" and "5" is before 9, but by value 9 is before 10, so the three form a cycle. A sort may then give an order that depends on the input order, or throw because the comparator breaks its contract. So I need a rule for mixed pairs as well.

I therefore compare in three steps: first a rank for the sort of key, then the numeric value, then the text. Finite numbers share one rank and all non-numeric keys share a later one, so a number never meets a string in the value or text step. Each step is a consistent ordering on its own, and applying them one after another keeps it so. The price is a visible change for mixed keys: the number 1 and the string "1" compare as equal today, and afterwards the number comes first.

For the value I considered `toDouble()` on both sides, since every `Number` has it. A `Double` cannot hold every `Long`, though: 9007199254740993 and 9007199254740992 would convert to the same value. Comparing as `Long` would instead drop the fraction of 1.5. Parsing the key's own text into a `BigDecimal` avoids both problems and works across the number types in one comparison. It costs a parse per key on each comparison, and I accept that for a correct result. This needs one import, `java.math.BigDecimal`.

The infinities and NaN have no `BigDecimal` form, so `toBigDecimalOrNull()` returns null for them. Treating them as plain text would put negative infinity after every finite number, which is wrong in the same way as the present behaviour. The rank takes care of this: negative infinity goes before the finite numbers, while positive infinity and NaN go after them but still before non-numeric keys. Those two share a rank, and their text puts "Infinity" before "NaN".

The text comparison stays as the last step for two reasons. Two string keys have the same rank and no numeric value, so the text alone decides between them, just as it does today: the strings "10" and "9" still sort with "10" first. Also, numbers that are equal in value but written differently, such as 1 and 1.0, compare as different today and continue to do so. This matters if the comparator backs a sorted set or map, where a new result of zero would make two distinct elements count as one.

The comment in the else branch becomes false and has to be rewritten, and the description at the top of the file should state the key ordering, because callers with mixed keys will notice it. The helpers can be private, so neither the constructors nor the signature of `compare` change. Functions that return only non-numeric keys, which is probably the common case for `TypeInput`, get the same order as before.

A test should build the comparator with a kind outside 0 to 3 and a key function that returns chosen values. It should pin 9 before 10, -2 before -1, and 1.5 between 1 and 2. It should also check that the strings "10" and "9" keep their text order, that 10, "5" and 9 sort to 9, 10, "5" from every starting order, and that the two infinities fall on either side of the finite numbers. Two large `Long` keys that differ by one would guard the exact comparison.

@@ -4,11 +4,15 @@
  * function. Kinds 1 and 2 ask target first and use their own tie-breaker only when it returns
  * zero. A kind-2 instance wrapping a kind-1 instance therefore orders by the inner comparator,
  * then by layout node, then by id.
+ *
+ * Any kind outside 0 to 3 orders by key: numeric keys come first and sort by value, all other
+ * keys follow and sort by their text.
  */
 package app.dispatch
 
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.button.MaterialButtonToggleGroup
+import java.math.BigDecimal
 import java.util.Comparator
 import node.LayoutElement
 import semantics.TaggedItem
@@ -22,6 +26,38 @@
      * comparison only breaks its ties.
      */
     constructor(target: Comparator<*>) : this(1, target)
+
+    // Exact value of a finite numeric key; null for the infinities, NaN and every other key.
+    // Parsing the text keeps large Long keys exact, which toDouble would not.
+    private fun keyValue(key: Any): BigDecimal? {
+        return if (key is Number) key.toString().toBigDecimalOrNull() else null
+    }
+
+    // Keeps numeric and other keys apart. Comparing a mixed pair as text would allow cycles:
+    // 10 before "5", "5" before 9, and 9 before 10.
+    private fun keyRank(key: Any, value: BigDecimal?): Int {
+        return when {
+            value != null -> 1
+            key !is Number -> 3
+            key.toDouble() == Double.NEGATIVE_INFINITY -> 0
+            else -> 2
+        }
+    }
+
+    private fun compareKeys(k1: Any, k2: Any): Int {
+        val v1 = keyValue(k1)
+        val v2 = keyValue(k2)
+        var result = keyRank(k1, v1).compareTo(keyRank(k2, v2))
+        if (result == 0) {
+            // Within one rank the values are either both null or both present.
+            result = compareValues(v1, v2)
+            if (result == 0) {
+                // Decides between non-numeric keys, and keeps 1 and 1.0 distinct.
+                result = k1.toString().compareTo(k2.toString())
+            }
+        }
+        return result
+    }
 
     override fun compare(p1: Any, p2: Any): Int {
         when (kind) {
@@ -65,11 +101,11 @@
                 return result
              }
              else -> {
-                // Compares the key function's results as strings, so numeric keys order lexically:
-                // "10" comes before "9".
+                // Numeric keys order by value, so 9 comes before 10; keys that are strings still
+                // order lexically, even if they hold digits.
                 val e1 = target as Function1<TypeInput, Any>
-                return compareValues(e1.invoke(p1 as TypeInput).toString(),
-                            e1.invoke(p2 as TypeInput).toString())
+                return compareKeys(e1.invoke(p1 as TypeInput),
+                            e1.invoke(p2 as TypeInput))
              }
         }
     }
